The cheque form passes on whatever lands in the cheque number field exactly as it arrives. A number pasted from a message or a spreadsheet can bring a line break, a tab, an invisible direction mark or leading spaces, and all of that becomes part of the number, even though the user sees an ordinary one. Such a number does not match the same number typed by hand, and a field holding only spaces counts as filled. The form should drop these characters from the number. Spaces inside or after the number must stay, and the other fields must behave as they do now.

The editor card gets its number callback from onNumberChanged, which the constructor sets to onNumberChange::map. That is a plain method reference, so whatever the card hands over reaches the form's number callback unaltered. Nothing at this point tells a number typed digit by digit from a string pasted with extra characters around it. The cause is simply that this hand-over assumes clean text.

The extra characters matter because most of them cannot be seen. Text copied from a right-to-left message often begins with a direction mark, and a copied spreadsheet cell often ends in a line break. Take the pasted value U+200F, then 123456, then a line feed. Today the callback receives all eight characters, and the string is not equal to a typed "123456". After the change it receives exactly "123456". A value of three spaces arrives today as three spaces, which is a non-empty string, and will arrive as an empty one.

I want to clean the value where the callbacks are adapted for the card. ChequeUiUtils reads callbacks.onNumberChanged, so doing it in the constructor covers the card without touching it. The view model may be another reasonable home, and I should check whether it already trims anything. Cleaning twice would do no harm, because a cleaned number passes through a second time without change. The type of onNumberChanged stays UnaryFunction, so its reader needs no adjustment.

The rule has to respect that this is a change callback, which probably fires on every keystroke. A plain trim() would be wrong here: someone typing "12 34" passes through "12 ", and trimming that would swallow the space before the 3 is typed. So I drop spaces only while nothing has been kept yet, and leave inner and trailing ones alone. "12 " stays "12 " and "12 34" stays "12 34", as both do under the present method reference. A trailing space pasted with the number therefore survives, and I accept that as the price of not fighting the user.

For the invisible characters I go by Unicode category and not by a hand-made list: control, format, line separator and paragraph separator. That takes in line feeds, tabs, direction marks and zero-width characters wherever they stand. A number broken over two lines, "123" and "456", becomes "123456", which is the likeliest reading of a wrapped number. Zero-width joiners fall under the format category as well. They can matter in words, but I see no use for them in a cheque number. Walking by code point keeps characters outside the basic plane whole.

The callbacks are loosely typed, and I expect the card to send a String, though that still has to be checked. Anything that is not a String goes through untouched, so an unexpected type behaves as it does now and does not fail on a cast. One small difference follows from using a lambda: a null number callback would no longer fail while the object is being built, but at the first change of the number. ChequeFormKt hands in a callback for that parameter, so this should never come up in practice.

The neighbouring callbacks stay as they are. The date, bank and account ones keep their method references, since they are not the number, and onMemoChanged keeps handing on onReferenceChange directly. The comment over these fields calls them the same callbacks the card reads, which will no longer be quite true for the number, so it has to mention the exception, and the class description should too.

A test should build the object with a recording number callback and send values through onNumberChanged. It should pin the pasted example above, leading spaces, a spaces-only value giving an empty string, "12 " and "12 34" unchanged, and a non-String value arriving as the same object. It should also send a value with a line break through onBankSelected and see it arrive intact, so that the cleaning does not spread by accident.

@@ -3,7 +3,8 @@
 /**
  * The cheque form's field callbacks, as the first commit's ChequeFormKt.ChequeFormScreen builds
  * them (written: the fields, by the view model members they call), and the companion that
- * DescriptorSupplier reads to force this class to initialize.
+ * DescriptorSupplier reads to force this class to initialize. Each callback gets its value as the screen hands it over,
+ * but for the cheque number's, which is rid of the unseen characters that pasted text brings along.
  */
 public final class ChequeFormState2 {
     public static final ChequeFormCompanion Companion = new ChequeFormCompanion();
@@ -29,6 +30,7 @@
      * The same callbacks as the first commit's editor card (ChequeUiUtils.ChequeCard) reads them: the number's, bank's
      * and account's changes; the due date's, which opens the date picker for the slot it is handed; the direction's and
      * a dismiss, which the form's callbacks hold nowhere (no view model member changes a cheque's direction), null.
+     * The number's change alone does not hand its value on untouched: it goes through cleanNumber first.
      */
     public final UnaryFunction onDirectionSelected;
     public final UnaryFunction onNumberChanged;
@@ -64,7 +66,7 @@
         this.openAccountDialog = openAccountDialog;
         this.onNoteChange = onNoteChange;
         this.onDirectionSelected = null;
-        this.onNumberChanged = onNumberChange::map;
+        this.onNumberChanged = value -> onNumberChange.map(cleanNumber(value));
         this.onDateChanged = openDatePicker::map;
         this.onBankSelected = onBankChange::map;
         this.onDismiss = null;
@@ -74,4 +76,38 @@
         this.onAttachmentClicked = onInvoicePicked;
         this.onAttachmentRemoved = clearReference;
     }
+
+    /**
+     * The cheque number typed or pasted, without its unseen characters and its leading spaces. Spaces further on stay,
+     * a trailing one too: the user may still be typing after it. A value that is not text is returned as it is.
+     */
+    private static Object cleanNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder kept = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean leadingSpace = kept.length() == 0 && Character.isSpaceChar(codePoint);
+            if (!leadingSpace && !isUnseen(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether the character is a line break, a tab or another control, or a format character such as a direction mark. */
+    private static boolean isUnseen(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
